When the context behind Target.contextHolder has gone away, asking the confirmation dialog for its width or height dies with a bare NullPointerException. Nothing in it says which size was being worked out, which dialog asked, or that the held context was the missing piece, so a crash report is hard to act on. In that case both sizes should fail with an IllegalStateException that states the dimension, the concrete dialog class and the cause. A holder that was never set must keep failing as it does today, and the computed pixel sizes must not change.

Both getWidthPx and getHeightPx follow the same path. They read Target.contextHolder, check it for null, cast it to ContextRefHolder, call contextRef.get() and go straight on to getResources(). The null check covers the holder only. What get() returns is used without a look, although the name contextRef and the get() call suggest a reference whose target can disappear, probably a weak one.

So there are two ways for the context to be missing, and only one is handled on purpose. If nobody has set the holder, the code raises Kotlin's uninitialized-property exception. If the holder is set but its reference is empty, the chained call on null raises a NullPointerException. That exception can point at getResources(), but it cannot say that Target.contextHolder is the source, and it does not state which dialog was being sized.

The dialog matters because this class is a base. Several dialogs extend it, and some of them, such as Result, override onCreateView but not the two size methods, so they probably run the sizing code here. A stack trace through getWidthPx in BaseVideoFragment then fits more than one screen. Using getClass().getName() in the message gives the concrete subclass, which the frame alone does not.

I want to throw rather than fall back to some other density. Resources.getSystem() would supply display metrics without any context, and it is tempting because the dialog would still open. But it would hide the fact that the shared context has been lost, and its metrics may not match those of the context the app normally measures with. Returning 0 would be worse, since a zero size moves the failure into layout. An IllegalStateException describes the situation properly: the arguments are fine, the surrounding state is not.

The same check is needed for both sizes, and the two bodies differ only in the dp constant and the comments. Writing the check and its message twice would invite them to drift apart, so I put the conversion in one private method, dialogDpToPx, which takes the dp value and the word for the dimension. getWidthPx passes 311.0F and "width", getHeightPx passes 265.0F and "height". Keeping it private means it neither overrides anything in a subclass nor becomes something a subclass can rely on.

The arithmetic has to come out identical. At density 2.0 the width is 311 * 2.0 + 0.5 = 622.5, which the cast cuts to 622, both now and afterwards. At density 3.0 the height is 265 * 3.0 + 0.5 = 795.5, giving 795 either way. The multiplication stays in float with the same operands and the same 0.5F, so no other density can shift by a pixel either.

For the failing case, take a holder that is set while its contextRef.get() returns null. Today getWidthPx ends in a NullPointerException at getResources(). With the new check it throws an IllegalStateException reading "Cannot compute the width of dialog", then the runtime class name, then ": the context held in Target.contextHolder is gone". getHeightPx gives the same text with "height" in place of "width".

Two neighbouring failures stay as they are. A null holder still goes through throwUninitializedPropertyAccessException with the same decoded argument, because that is already a deliberate error and something may recognise it. A holder of another type still fails on the cast with a ClassCastException, which normally states the types involved, so a second wrapper would add little. The order of the checks is also kept: holder first, then cast, then the referenced context.

The one difference a caller can notice is the exception type for the lost context. Code that catches NullPointerException around the sizing calls would no longer catch this case. I doubt that anyone does so on purpose, but the callers of getWidthPx and getHeightPx still have to be checked for it. The class comment describes where the sizes come from, so it should also say what happens when that context is gone, and the remark about the holder having to be set belongs with the shared conversion. Context needs an import, since the value of get() is now held in a local variable.

Tests should fix three things. With a holder whose context reports density 2.0, the width is 622, and at density 3.0 the height is 795. With a holder whose reference is empty, each method throws IllegalStateException, and the message contains the right dimension and the class name of a subclass used in the test, not the base class. With Target.contextHolder null, the Kotlin exception still appears. Since Target.contextHolder is shared static state, each test has to put the previous value back afterwards.

@@ -3,11 +3,14 @@
  * title view to Callback1 and the cancel view to Callback2, each given this fragment. Callback2
  * dismisses the dialog and then runs negativeCallback. The dialog is made non-cancelable, ignores
  * outside touches and uses DataBinderMapperImpl as its key listener. Its width and height are
- * fixed dp sizes scaled by the screen density of the context held in Target.contextHolder.
+ * fixed dp sizes scaled by the screen density of the context held in Target.contextHolder. If that
+ * context is gone, sizing fails with an IllegalStateException that names the dimension and the
+ * dialog class.
  */
 package app.cache.view.frame;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -95,36 +98,38 @@
     @Override
     public int getWidthPx() {
 
-        // Sizing needs Target.contextHolder to be set first and to be a ContextRefHolder; a null
-        // holder throws instead of returning a size.
-        ContextHolder contextHolder = Target.contextHolder;
         // With density 2.0 the width is 311 * 2.0 + 0.5 = 622.5, which the int cast truncates to
         // 622.
-        if (contextHolder!=null){
-            Resources resources = ((ContextRefHolder) contextHolder).contextRef.get().getResources();
-            // 311dp converted to pixels, rounded
-            return (int) (HiddenCalls.getDisplayMetrics(new byte[]{}, 233, resources).density * 311.0F + 0.5F);
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 142));
-            throw null;
-        }
+        return dialogDpToPx(311.0F, "width");
     }
 
     @Override
     public int getHeightPx() {
 
+        // With density 3.0 the height is 265 * 3.0 + 0.5 = 795.5, which becomes 795.
+        return dialogDpToPx(265.0F, "height");
+    }
+
+    // Converts a dialog size from dp to pixels; adding 0.5 before truncation rounds positive values
+    // to the nearest pixel. The dimension is only used in the error message.
+    private int dialogDpToPx(float dp, String dimension) {
+        // Sizing needs Target.contextHolder to be set first and to be a ContextRefHolder; a null
+        // holder throws instead of returning a size.
         ContextHolder contextHolder = Target.contextHolder;
-        // With density 3.0 the height is 265 * 3.0 + 0.5 = 795.5, which becomes 795; adding 0.5
-        // before truncation rounds positive values to the nearest pixel.
-        if (contextHolder!=null){
-            Resources resources = ((ContextRefHolder) contextHolder).contextRef.get().getResources();
-            // 265dp converted to pixels, rounded
-            return (int) (HiddenCalls.getDisplayMetrics(new byte[]{}, 233, resources).density * 265.0F + 0.5F);
-        }
-        else {
+        if (contextHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 142));
             throw null;
         }
+
+        // The holder can still be set when the context it refers to is gone.
+        Context context = ((ContextRefHolder) contextHolder).contextRef.get();
+        if (context == null) {
+            // getClass() names the concrete dialog, since subclasses inherit this sizing.
+            throw new IllegalStateException("Cannot compute the " + dimension + " of dialog "
+                    + getClass().getName() + ": the context held in Target.contextHolder is gone");
+        }
+
+        Resources resources = context.getResources();
+        return (int) (HiddenCalls.getDisplayMetrics(new byte[]{}, 233, resources).density * dp + 0.5F);
     }
 }
